Functions and errors are shown badly while a Node program is paused. V8 describes a function by its full source and an error by its message with the stack trace beneath, and we show both in full, so one callback or caught exception can bury the other variables under dozens of lines. A function should read as its signature, with the body only hinted at, and an error as its name and the first line of its message. Short one-line functions and one-line errors should look as they do today, as should every other kind of value.

The trouble sits in the last branch of `text`. Undefined, strings, numbers, booleans and null each have their own case. Everything else falls through to V8's `description`, then `className`, then the bare type. For most objects the description is short, something like "Array(3)". For two kinds it is not: a function's description is its complete source, and an error's description is normally its stack, meaning name, message and then one line per frame. The fallback returns either of them untouched, however long it is.

The caller in `NodePause` puts the result of `text` straight into the `value` of what it reports, so whatever `text` returns is what a person reads beside the variable's name. Shortening belongs here rather than there, because this is where `type` and `subtype` are already being read, and because a caller that only receives a string can no longer tell a function's source from any other text. Handing a value back to V8 goes through `argument` on the JSON node and not through the shown text, so a shorter text does no harm there.

The simplest remedy would be to keep the first line of any description. That works for errors, but poorly for functions: formatters often put each parameter on its own line, and the first line is then just "async function load(". A plain character cap is no better, since it stops somewhere inside the body. What identifies a function is everything before its body, so I look for where the body starts, collapse the white space before that point into single spaces, and finish with "{ ... }".

Finding the body cannot be a search for the first brace, because parameters may contain braces through destructuring or default values. I count parentheses and square brackets and take the first "{" found outside them. This is a scan and not a JavaScript parser, so a bracket inside a string default can mislead it. A stray closing one takes the depth below zero, which is why the test is `depth <= 0`; a stray opening one may mean no body is found, and the whole source is then collapsed and capped. An arrow function whose expression has a bare object literal outside parentheses would be cut at that literal. For a display text I accept these cases, since the result is still short and still recognisable.

Take a function described as "function add(a, b) {", then "    return a + b", then "}". At present `text` returns all three lines. With the scan, the depth goes to one at the opening parenthesis and back to zero at the closing one, the brace after it is the body, and the result is "function add(a, b) { ... }". For an arrow function beginning "({ id, name }, options = {}) => {" with a body on further lines, the braces among the parameters are met at depth one and skipped, so it reads "({ id, name }, options = {}) => { ... }".

A function that already fits should stay exactly as it is. "(x) => x + 1" or "function push() { [native code] }" says more whole than cut, and leaving these alone keeps the change to the cases that hurt. So source without a line break and of at most 120 characters is returned as written. Longer one-line source, typical of minified code, goes through the same shortening, and a signature that is itself over 120 characters is cut there and marked with "...".

For errors I keep the lines before the first one that starts with V8's four spaces and "at ". "TypeError: x is not a function" followed by "    at main (app.js:3:5)" gives both lines now and will give only the first. A message that spans several lines keeps its first line followed by " ...". I don't apply the length cap to that line, because the message is what one wants from an error. Little is lost: an error is of type "object" with a subtype other than "null", so `opens` accepts it when it has an `objectId`, and its message and stack are probably among the children listed there.

One odd case remains. A program can assign to an error's stack, so a description could conceivably begin with a frame and leave nothing before it. Returning an empty text would look like a fault in the debugger, so that first line is shown, trimmed, instead. When V8 sends no description at all, the fallback to `className` or the type still happens before any shortening, and such a short name passes through both paths unchanged.

Tests should pin down the multi-line function, destructured and default parameters, parameters spread over lines, a class, an arrow function without a block, and one-line source at 120 and at 121 characters. For errors they should cover one with frames, one without, and one whose message has several lines. An array's "Array(3)" belongs there too, to show that other descriptions pass through. Any existing expectation that holds a full stack or a multi-line function source would have to follow the new text, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns V8's JSON description of a value into what the debugger shows and sends back. type picks a
- * display type, text writes the value, opens and size say whether and how far the value expands,
+ * display type, text writes the value, with functions and errors shortened to a line, opens and size
+ * say whether and how far the value expands,
  * and argument rebuilds a call argument from it.
  */
 package com.altatix.debugger.node
@@ -23,6 +24,14 @@
     /** V8 writes the count at the end of the description: "Array(3)", "Map(2)". */
     private val COUNT = Regex("""\((\d+)\)$""")
 
+    /** The most characters of a function's source to show. */
+    private const val MAX_SOURCE = 120
+
+    /** How V8 begins each line of a stack trace, below the message: "    at main (app.js:3:5)". */
+    private const val FRAME = "    at "
+
+    private val SPACE = Regex("""\s+""")
+
     /** The type to show; "" for a property whose getter has not run, which has no value yet. */
     fun type(value: JsonNode?): String {
         if (value == null) return ""
@@ -38,6 +47,7 @@
         }
     }
 
+    /** The value as shown: a function by its signature, an error by its message, others in full. */
     fun text(value: JsonNode): String {
         // NaN, -0, Infinity and bigints such as 12n have no JSON form, and come written already.
         value.get("unserializableValue")?.asString()?.let { return it }
@@ -48,7 +58,51 @@
             type == "string" -> jvm.quote(value.get("value")?.asString().orEmpty())
             (type == "number" || type == "boolean") && value.has("value") -> value.get("value").toString()
             type == "object" && value.get("subtype")?.asString() == "null" -> "null"
-            else -> value.get("description")?.asString() ?: value.get("className")?.asString() ?: type
+            else -> {
+                val description = value.get("description")?.asString() ?: value.get("className")?.asString() ?: type
+                when {
+                    // V8 describes a function by its whole source, and an error by its stack trace.
+                    type == "function" -> signature(description)
+                    value.get("subtype")?.asString() == "error" -> headline(description)
+                    else -> description
+                }
+            }
+        }
+    }
+
+    /** Short one-line source as written; of any other what precedes the body: "function add(a, b) { ... }". */
+    private fun signature(source: String): String {
+        if (source.length <= MAX_SOURCE && '\n' !in source) return source
+        val body = bodyStart(source)
+        val head = (if (body == null) source else source.take(body)).trim().replace(SPACE, " ")
+        val shown = if (head.length <= MAX_SOURCE) head else head.take(MAX_SOURCE) + "..."
+        return if (body == null) shown else "$shown { ... }"
+    }
+
+    /**
+     * Where the body begins: the first brace outside parentheses and brackets, since parameters may
+     * hold braces of their own. Null when there is none, as in an arrow function without a block.
+     */
+    private fun bodyStart(source: String): Int? {
+        var depth = 0
+        for ((index, char) in source.withIndex()) {
+            when (char) {
+                '(', '[' -> depth++
+                ')', ']' -> depth--
+                '{' -> if (depth <= 0) return index
+            }
+        }
+        return null
+    }
+
+    /** The first line of an error's message, without the stack trace; "..." marks a longer message. */
+    private fun headline(description: String): String {
+        val message = description.lines().takeWhile { !it.startsWith(FRAME) }
+        return when (message.size) {
+            // A program can set the stack itself, and leave out the message.
+            0 -> description.lines().first().trim()
+            1 -> message.first()
+            else -> message.first() + " ..."
         }
     }
 
